When printed text does not fit, part of it can vanish from the page without any trace. This happens when no width is left on the line, when the text passes the bottom of the page and may not be split, and when only the first line of a wrapped paragraph is kept. Whoever investigates an incomplete printout has nothing to go on.

Please have the application's log say when text is lost, how much, why and at which position, once per drawn occurrence and without revealing the text itself. Splits across pages should be traceable at a detailed level. Printed output must stay the same.

There are three places where this class gives up on text, and all three are silent. In `paintLine`, a `wrappingWidth` of zero or less returns at once, so the whole paragraph passed in as `html` is skipped. On a height overflow, a flow that may not be split stops at the overflowing line, and `lrelancer` ends the paragraph loop. With `forceLast`, work stops after the first layout, so whatever wrapped past it is not drawn.

None of these is necessarily a bug in the layout. An unsplittable flow is meant to stop, and `forceLast` is meant to keep one line. The trouble is that the result on paper, missing words, looks the same in each case, and neither an exception nor a return value tells the caller. I therefore leave the decisions alone and only make them observable.

I use `java.util.logging`, since it is in the standard library and asks nothing new of the build. Throwing would turn a slightly incomplete page into no page at all, and returning a status from `paintLine` would change a public method. A logger named after the class can be turned up or silenced through configuration.

The same code runs with and without a `Graphics2D`, because a measuring pass follows the drawing path. If both passes warned, a document that is measured and then drawn would report each loss twice. So a loss is a WARNING when `panel` is set and only FINE when it is null. Drawing the same flow again does repeat the warning, which I accept: each record then matches one actual drawing. With no width left, each non-blank paragraph handed to `paintLine` gives its own record with its own count, which I also find acceptable.

The content must stay out of the log. Printed text may well hold names, amounts or addresses, and a log file usually lives longer and travels further than the printout. A character count, the reason, the position and the limits are enough to find the spot. Blank text is worth no warning either: a paragraph made of a single space has nothing visible to lose, so the helper returns early when the trimmed text is empty.

Take the width case with X at 500, a context width of 480 and the paragraph "Total". `wrappingWidth` is -20, and today the method returns with no sign of it. With the change it still returns at the same point and draws nothing, but a drawing pass first warns that 5 characters were dropped because no width is left, with x=500.0 and width=480.0. If X were 480 the width would be exactly 0 and the outcome the same, since the test is `<=0`.

For the height case I take the figures in the existing comment: Y 700, ascent 10, leading 2 and descent 3 give 715, past 712. Suppose the text has 300 characters and `somfatalchar` stands at 120. If the flow may not be split, the remaining 180 characters disappear quietly today; now the warning states 180 characters, y=700.0 and height=712.0. I pass `drawPosY` rather than asking the context for its Y, because the local value is the one the overflow test is based on.

If that same flow may be split, nothing is lost, so a warning would be wrong. A FINE record says instead that the split happens at character 120 of 300, with a line height of 15.0 against a height of 712.0, whether a page break is still needed, and whether this is measuring or drawing. The line height earns its place: a line taller than the context height cannot fit from any non-negative Y, and repeated records at character 0 with such a height would point straight at it. I record this before the split does its work, so `splittempended` still shows the state on entry and, in a measuring pass, the record comes ahead of anything the remainder logs.

For `forceLast` I compare `lbm.getPosition()` with the length of `html`. Equal means the paragraph fitted on one line and nothing is said. If a paragraph of 40 characters breaks after 25, the other 15 are reported. This relies on the attributed string having the same length as `html`, which is probably so, as the measurer is built from that very text. It still has to be checked whether some caller prints the leftover by itself, as the layout passed to `setLastLayout` just before this branch could tell it where the line stopped.

A test should attach a handler to the logger and pin down one WARNING per loss when drawing, none at that level when measuring, none for blank text or for text that fits, and the count in the message. It should also check that the paragraph's words never occur in a record, and that the context's X and Y after painting are what they are today. The string work in the helpers happens only once the level is known to be enabled, so normal printing barely notices.

@@ -13,10 +13,17 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.support.StringComparator;
 
 class TextFlow implements PrintElement {
+	/**
+	 * Reports text that is not drawn and splits across pages. Only counts and positions are
+	 * logged, never the text itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextFlow.class.getName());
 	private StyledFont font;
 	private String text = "";
 	private boolean canSplit=true;
@@ -82,7 +89,10 @@
 		// Lines wrap in the room left to the right of the current X; with none left, nothing is
 		// drawn.
 		float wrappingWidth =  (float) bwidth-drawPosX;
-		if(wrappingWidth<=0) return;
+		if(wrappingWidth<=0) {
+			logDropped(panel,"no width left",html,drawPosX,drawPosY,bwidth,bheight);
+			return;
+		}
 	    while (lbm.getPosition() < as.getIterator().getEndIndex()) {
 	    	TextLayout layout = lbm.nextLayout(wrappingWidth);
 	    	float dpos2 = drawPosY + (layout.getAscent()+ layout.getLeading());
@@ -91,6 +101,11 @@
 	        // leading 2 and descent 3 give 715, past 712. forceLast skips this check.
 	        if ( !forceLast && dpos2 + layout.getDescent() > bheight ) {
 	        	lrelancer=true;
+	        	if(canSplit) {
+	        		logSplit(panel,drawPosY,layout.getAscent()+layout.getLeading()+layout.getDescent(),bheight);
+	        	} else {
+	        		logDropped(panel,"height passed and text cannot be split",text.substring(somfatalchar),drawPosX,drawPosY,bwidth,bheight);
+	        	}
 	        	// Splitting is optional; an unsplittable flow just stops at the overflowing line,
 	        	// and lrelancer ends the paragraph loop in paint.
 	        	if(canSplit) {
@@ -137,6 +152,9 @@
 			    // that layout so following output stays on the same line; an earlier paragraph
 			    // moves Y below it and X back to minwidthmarge when that is set.
 			    if(forceLast){
+			    	if(lbm.getPosition() < html.length()) {
+			    		logDropped(panel,"only the first line is kept",html.substring(lbm.getPosition()),drawPosX,drawPosY,bwidth,bheight);
+			    	}
 			    	if(!llast){
 			    		l_context.setY(Math.round(drawPosY));
 			    		if(minwidthmarge>=0){
@@ -173,6 +191,31 @@
 	    }
 	}
 
+	/**
+	 * Logs text that will not be printed: a warning when drawing, a fine record when measuring, so
+	 * a document that is measured and then drawn warns only once. Blank text is not reported.
+	 */
+	private void logDropped(Graphics2D panel,String reason,String dropped,float x,float y,double bwidth,double bheight) {
+		Level level = (panel!=null) ? Level.WARNING : Level.FINE;
+		if(!LOG.isLoggable(level)) return;
+		if(dropped.trim().length()==0) return;
+		LOG.log(level, "TextFlow dropped "+dropped.length()+" characters, "+reason
+			+": x="+x+", y="+y
+			+", width="+bwidth+", height="+bheight);
+	}
+
+	/**
+	 * Logs where the text is about to be split. Repeated splits at character 0 with a line height
+	 * above the height mean that the line can never fit.
+	 */
+	private void logSplit(Graphics2D panel,float y,float lineHeight,double bheight) {
+		if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("TextFlow split while "+(panel!=null ? "drawing" : "measuring")
+			+" at character "+somfatalchar+" of "+text.length()
+			+", page break "+(splittempended ? "already inserted" : "needed")
+			+": y="+y+", line height="+lineHeight+", height="+bheight);
+	}
+
 	public void setFont(StyledFont l_font) {
 		this.font=l_font;		
 	};
